The download notification only ever says that packages are downloading or finished. Nothing moves between those two states, so a long download looks the same as a stalled one. Let download code report a percentage through a static `setProgress(int)` on the service, callable from any thread. While downloading, the notification should show a bar and the percentage, following reports without a service restart and without flooding the system. Values above 100 count as 100, and a negative value hides the bar. A finished or stopped download must not leave its progress behind. Without any report, the notification stays as it is today.

The notification has two faces today. The `isFinished` flag picks one of two icons and one of two texts, and both branches of `showNotification` pass that text to the builder and call `startForeground`. Nothing in the builder chains carries an amount, so a download at 3 percent and one at 97 percent look identical. For a foreground service whose visible job is to tell the user about a download, that is the obvious gap.

There is also no way to change the notification from outside while it is up, short of another start command. The texts are static, and the header says they have to be set before the service starts or restarts to be seen. The controller starts the service with an intent that carries only the finished flag. Progress is different from those texts: it changes all the time, so it needs a path that reaches the live notification.

One option is to put the percentage in another intent extra and restart the service for each report. I reject it. Each report would become a start command, which is heavy, and recent Android versions restrict foreground service starts from the background, exactly where a long download tends to run. A static setter fits better, because the file already takes its texts that way and callers need no instance.

The setter has to find the running service, so I keep a static reference, `foregroundInstance`. I assign it in `showNotification` right after `startForeground` succeeds, not merely when the object is created. If `startForeground` throws on the first try, the catch block logs it and the service carries on without a foreground notification. In that state a progress update must not post an ordinary notification that the foreground teardown does not own.

For the update itself I use `NotificationManager.notify` with `NOTIFICATION_ID` instead of calling `startForeground` again. The platform replaces a notification posted under the same id, and `notify` does not ask for foreground permission a second time. That means building the notification has to be separate from posting it, so the two nearly identical builder chains become one `buildNotification`. The differences stay where they are: channel id and ongoing flag on Android 8.0 and later, timestamp and low priority below.

The content intent needs some care. Both chains call `createContentIntent()` during the build, which is fine for rare rebuilds. Doing it for every progress step would request a new pending intent each time, and where that request cancels the current one, a tap on the notification already on screen could go nowhere until its replacement arrives. So I create it once per `showNotification`, keep it in a field, and let progress refreshes reuse it. The finished flag only changes on a start command, and that goes through `showNotification`, so the kept intent is never behind the flag.

Reports will probably come from download worker threads, and possibly very often. `progress` and `foregroundInstance` are therefore volatile, and the refresh runs on the main looper. An `AtomicBoolean` lets at most one refresh wait at a time, with a 500 ms delay. The refresh clears that marker before it reads the progress, so a value arriving in between either gets shown or schedules another refresh. A burst of fifty reports inside half a second ends in one redraw with the newest value, give or take a second one at the boundary.

A concrete case: the content text is "Downloading", the service is up, and the download reaches 45 percent. Under the present lines the builder receives "Downloading" and no bar, and that stays until the next start command. Under the new lines `setProgress(45)` stores 45 and schedules a refresh, and the rebuilt notification reads "Downloading 45%" with a determinate bar at 45 of 100. A further `setProgress(45)` returns early, because nothing has changed.

At the edges, `setProgress(130)` is stored as 100 and `setProgress(-5)` as the unknown marker, -1, which brings back the plain "Downloading" with no bar. If the content text is empty or null, the text becomes just "45%", so the word null never reaches the user. The percent sign always follows the number, which is not ideal in every locale, but I accept that for a short status text.

Finishing has to win over any percentage. `buildNotification` treats progress as unknown whenever `isFinished` is true, so a late report cannot put a bar next to the finished text. A start command with the finished flag also clears the stored value. Otherwise a following download in the same service would open with the last download's bar until its first report.

Stopping without finishing is the other way to leave something stale, so `onDestroy` resets the value too. It also clears `foregroundInstance` before the idle handler is queued. A refresh already waiting on the looper then sees that it no longer belongs to the current instance and returns. Without that check it could run after `stopForeground(true)` and post a notification that nothing takes away. It also means the static reference does not hold on to a destroyed service.

Frequent rebuilds could repeat the ticker on old Android versions, so I set `setOnlyAlertOnce(true)`, but only when a bar is shown. Without a report, the builder gets the same text, icon, ticker, title and flags as now. The application sets its three texts at startup and the existing setters keep their signatures, so both keep working. One side effect is that a text changed during a download now also appears at the next progress refresh, and the header comment has to say that.

One small gap remains. A report that lands while the first notification is being posted, before the instance is recorded, may not trigger a refresh of its own. The value is stored, so the next differing report or start command shows it. I don't think a lock is worth that. Nothing reports progress yet either, so the download code still has to be wired to the setter, and where that belongs has to be checked separately.

Tests should start the service under Robolectric, set a content text, call `setProgress(45)`, advance the main looper past 500 ms, and check the text and the progress extras under `NOTIFICATION_ID`. Further cases should cover no report at all, clamping at 130, hiding with a negative value, a finished start followed by a late report, and a pending refresh when the service is destroyed. The existing assertion that the last foreground id equals `NOTIFICATION_ID` should hold, since `startForeground` still uses that id.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that shows one ongoing, low-importance notification for package downloads.
  * Its icon and text show either downloading or finished, chosen by the flag taken from each start
- * intent. The ticker, content and finished texts are static and shared by every instance, so they
- * must be set before the service starts or restarts for the notification to show them. onCreate
- * and each onStartCommand rebuild the notification under the same id, which replaces it in place;
+ * intent. While downloading it also shows a bar and a percentage once setProgress has been called.
+ * The ticker, content and finished texts are static and shared by every instance; a changed text
+ * shows when the notification is next rebuilt. onCreate, each onStartCommand and each change of
+ * progress rebuild the notification under the same id, which replaces it in place;
  * tapping it opens PackageDownNotifyActivity with the same flag. On destroy, the foreground state
  * is dropped at the main looper's next idle moment.
  */
@@ -17,10 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jalnoren.R;
 import com.jalnoren.base.PackageDownNotifyActivity;
@@ -45,20 +50,85 @@
     private static String contentText = "";
     private static String finishedText = "";
 
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+    // 两次进度刷新之间的间隔
+    private static final long PROGRESS_REFRESH_DELAY_MS = 500L;
+    private static volatile int progress = PROGRESS_UNKNOWN;
+    /**
+     * The instance whose foreground notification is up, or null. Written on the main thread only.
+     */
+    private static volatile PackageDownForegroundService foregroundInstance;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    // Kept between progress refreshes, so they do not cancel the intent of the shown notification.
+    private PendingIntent contentIntent;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    private Notification buildNotification() {
+        // Read once, as another thread may change it. A finished download never shows a bar.
+        int shownProgress = isFinished ? PROGRESS_UNKNOWN : progress;
+        String text = isFinished ? finishedText : contentText;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//26以上
+            builder = new Notification.Builder(this, CHANNEL_ID)
+                    .setChannelId(CHANNEL_ID)
+                    .setOngoing(true);//表示为正在运行还是不可清除
+        } else {
+            builder = new Notification.Builder(this)
+                    .setWhen(System.currentTimeMillis())// 设置首次触发通知的时间
+                    .setPriority(Notification.PRIORITY_LOW);//优先级
+        }
+        if (shownProgress != PROGRESS_UNKNOWN) {
+            String percent = shownProgress + "%";
+            text = TextUtils.isEmpty(text) ? percent : text + " " + percent;
+            builder.setProgress(PROGRESS_MAX, shownProgress, false)
+                    .setOnlyAlertOnce(true);
+        }
+        return builder.setContentText(text)
+                .setTicker(ticker)// 设置通知在状态栏的出现文字
+                .setContentTitle(title)// 设置通知标题
+                .setContentIntent(contentIntent)
+                .setSmallIcon(isFinished ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_sys_download)// 设置状态栏中通知图标
+                .build();
+    }
+
+    /**
+     * Safe on any thread. Reports that arrive while a refresh is waiting share that refresh.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(this::refreshNotification, PROGRESS_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshNotification() {
+        // Cleared before the progress is read, so a later report schedules its own refresh.
+        refreshPending.set(false);
+        if (foregroundInstance != this) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN, "【下载服务】刷新进度失败！%s", e.getMessage());
+        }
+    }
+
     private void showNotification() {
         try {
-            int iconRes;
-            if (isFinished) {
-                iconRes = android.R.drawable.stat_sys_download_done;
-            } else {
-                iconRes = android.R.drawable.stat_sys_download;
-            }
+            contentIntent = createContentIntent();
 
             // Android 8.0 and later need a channel. Creating a channel again with the same id
             // keeps the single existing channel rather than adding another.
@@ -72,29 +142,10 @@
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(channel);
                 }
-
-                Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                        .setChannelId(CHANNEL_ID)
-                        .setContentText(isFinished ? finishedText : contentText)
-                        .setTicker(ticker)// 设置通知在状态栏的出现文字
-                        .setContentTitle(title)// 设置通知标题
-                        .setContentIntent(createContentIntent())
-                        .setOngoing(true)//表示为正在运行还是不可清除
-                        .setSmallIcon(iconRes)// 设置状态栏中通知图标
-                        .build();
-                startForeground(NOTIFICATION_ID, notification);
-            } else {
-                Notification notification = new Notification.Builder(this)
-                        .setContentText(isFinished ? finishedText : contentText)
-                        .setTicker(ticker)// 设置通知在状态栏的出现文字
-                        .setContentTitle(title)// 设置通知标题
-                        .setContentIntent(createContentIntent())
-                        .setWhen(System.currentTimeMillis())// 设置首次触发通知的时间
-                        .setPriority(Notification.PRIORITY_LOW)//优先级
-                        .setSmallIcon(iconRes)// 设置状态栏中通知图标
-                        .build();
-                startForeground(NOTIFICATION_ID, notification);
             }
+            startForeground(NOTIFICATION_ID, buildNotification());
+            // Only now may progress reports update the notification.
+            foregroundInstance = this;
         } catch (Exception e) {
             // Any exception while building or posting the notification is caught and logged, so
             // the service keeps running without a foreground notification.
@@ -139,6 +190,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting must not post the notification again after it is removed.
+        foregroundInstance = null;
+        progress = PROGRESS_UNKNOWN;
         // stopForeground(true) also removes the notification. Deferring it to idle lets
         // main-thread work already queued run first.
         Looper.myQueue().addIdleHandler(this::stopForegroundNow);
@@ -150,6 +204,10 @@
             if (intent != null) {
                 // A missing extra counts as not finished.
                 isFinished = intent.getBooleanExtra(EXTRA_FILE_DOWN_FINISHED, false);
+                if (isFinished) {
+                    // The next download must not open with the progress of this one.
+                    progress = PROGRESS_UNKNOWN;
+                }
                 KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【下载服务】onStartCommand isUploadFinish=%s", isFinished);
             } else {
                 KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【下载服务】onStartCommand intent null");
@@ -175,6 +233,22 @@
         contentText = text;
     }
 
+    /**
+     * Sets the download progress in percent and updates the notification if it is up. Values above
+     * 100 count as 100; a negative value hides the bar. May be called from any thread.
+     */
+    public static void setProgress(int percent) {
+        int newProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        PackageDownForegroundService service = foregroundInstance;
+        if (service != null) {
+            service.scheduleRefresh();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
